Whenever the settings screen restarts itself, it comes back on the General tab. That happens after the key status changes, after voice recognition is switched on or off, and after returning from the external voice search settings. The last two always start from the Voice tab, so the user is thrown off the page they were working on. Opening settings from the launcher also always starts on General. The screen should reopen on the page the user was on. A bad or stale tab number should open the nearest valid page instead of failing.

Today the starting page is chosen in two ways. After a recreation, such as a rotation, it is the "tab" value saved in onSaveInstanceState. On a fresh start it is the "tab" intent extra, and getIntExtra falls back to 0 when the extra is absent. Either value goes straight into bar.setSelectedNavigationItem. The tab listener then moves the pager, and onPageSelected keeps the bar in step when the user swipes.

The self-restart runs through the restart flag. Finishing while resumed, or deferring through restartOnResume until the next onResume, sets restart to true. onDestroy then calls startActivity with a bare Intent for getClass(). That intent has no extras, so the new instance reads getIntExtra("tab", 0) and lands on index 0.

Three things trigger a restart: the key status broadcast, the VoiceFragment listener reacting to "vrRecog", and the result listener set after the external voice settings screen. The last two can only fire while the Voice page (index 3) exists and is normally on screen. So the very action that caused the restart sends the user to General.

Here is an example. The user is on tab 3 and ticks "vrRecog" while the activity is resumed. Today restart() sets restart, finish() runs, onDestroy starts an intent without extras, and the new screen shows tab 0. After the change the intent carries "tab" = 3, and the new screen opens on Voice. A restart from the key broadcast on the General page carries 0, which gives the same result as today.

The cleanest fix for the restart case is to put the current page into the relaunch intent as the same "tab" extra that onCreate already reads. Since onCreate already honours that extra, the relaunch needs no new path. I read the current page from pager.getCurrentItem() through a small getCurrentTab helper. It returns 0 when pager is null, which only happens in the branch that hands over to PreferencesActivity. In that branch restart is never set anyway, because no fragment and no receiver exist there.

I read the page in onDestroy rather than storing it in a field when restart() is called. restartOnResume is public and may be called from elsewhere. Nothing can change the page between the request and onDestroy without the pager knowing, so the pager stays the single source of truth. Reading it after super.onDestroy() is fine because pager is still a plain object and getCurrentItem only reads its index.

The same complaint applies when the screen is opened from the launcher. The main activity starts this class with a plain intent and no extra, so it always opens on General too. To cover that, I remember the last selected page and use it when no "tab" extra is present. I add the write to onPageSelected, because that callback fires for both swipes and tab taps, since tab taps move the pager.

The precedence is now the saved instance state first, then an explicit extra (checked with hasExtra), then the remembered page. A caller that passes "tab" still gets exactly that page. One alternative is to write to onSaveInstanceState only, but that state does not survive finish(), so it cannot carry a page across a restart. Another is to persist in onPause or onDestroy, but writing on selection is simpler and never misses a change.

Where the remembered page lives matters. The obvious choice is the default SharedPreferences, which the fragments already use. But VoiceFragment registers an OnSharedPreferenceChangeListener on that file. It ignores unknown keys today, yet it, and probably other parts of the launcher that watch settings, would be woken on every swipe. The backup feature in Application.onBackup probably also works from the launcher's settings, and a UI position has no business in a backup.

Activity.getPreferences(MODE_PRIVATE) gives a file private to this activity class. Nothing else listens to it, and the existing settings stay untouched. I name the key with a private constant and document that it belongs to that file. Writes use apply(), so a swipe never blocks on disk.

The order inside onCreate needs care. The page change listener is attached before the initial selection. When the selection moves the pager, onPageSelected writes the chosen page straight back. That is harmless, because the stored value is read into a local before setSelectedNavigationItem is called. When the chosen page is 0, the pager does not move, nothing is written, and the stored value is already correct.

Once indexes come from storage or from any caller, range matters. Today an extra of, say, 7 goes straight into setSelectedNavigationItem, which probably fails with an index exception on the tab list. A stored value could also go stale if the page count ever shrinks. I add a clampTab helper that limits the index to 0 through pagerAdapter.getCount() - 1. It uses the adapter rather than a literal 3, so it follows getCount if pages are added. An extra of 7 now opens tab 3, and -1 opens tab 0. The saved instance state passes through the same clamp, which also covers getSelectedNavigationIndex returning -1 when no tab was selected. pagerAdapter is always set before this point in the action bar branch.

Comments have to follow the new behaviour. The restart field's comment should say the new instance opens on the page being shown, the restart() comment gets the same note, and the onCreate comment about a fresh start using 0 when the extra is absent becomes false and is reworded. onSaveInstanceState and the "tab" key it writes stay as they are. The locale-change path in onConfigurationChanged still just finishes, because this task is about restarts and reopening, not about relaunching on a language change.

A test should pin several things. Build the activity, select page 3, call restart() while resumed, and check that the next started intent carries "tab" = 3. Check that a fresh build with no extra after selecting page 2 opens on page 2. Check that an explicit extra wins over the stored page, and that extras of 7 and -1 open pages 3 and 0. The existing Robolectric setup with no extra and no stored value still lands on page 0, because the private preferences start empty.

@@ -68,8 +68,13 @@
      */
     private Locale currentLocale;
     /**
+     * Key in this activity's own preferences file (Activity.getPreferences) holding the page
+     * shown last, used when the screen is opened without a "tab" extra.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
+    /**
      * Read in onDestroy: when true, a new instance of this class is started after this one is
-     * destroyed.
+     * destroyed, opened on the page this one was showing.
      */
     private boolean restart = false;
     /**
@@ -171,16 +176,25 @@
                 @Override
                 public void onPageSelected(int position) {
                     getActionBar().setSelectedNavigationItem(position);
+                    // Remembered in this activity's own preferences file, so the launcher's
+                    // settings and the listeners registered on them never see it.
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
                 }
             });
 
             // A recreated activity restores the tab it saved in onSaveInstanceState; a fresh start
-            // takes the "tab" intent extra, with 0 (general) when absent.
+            // takes the "tab" intent extra, and without one returns to the page shown last time
+            // (0, general, when nothing is remembered). The stored value is read before the
+            // selection below writes it back. Out of range values open the nearest page.
+            int tab;
             if (savedInstanceState != null) {
-                bar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+                tab = savedInstanceState.getInt("tab", 0);
+            } else if (getIntent().hasExtra("tab")) {
+                tab = getIntent().getIntExtra("tab", 0);
             } else {
-                bar.setSelectedNavigationItem(getIntent().getIntExtra("tab", 0));
-            }
+                tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            }
+            bar.setSelectedNavigationItem(clampTab(tab));
 
             // Unregistered in onDestroy; the restart it triggers goes through restart(), so a
             // broadcast arriving while paused only takes effect on resume.
@@ -206,7 +220,11 @@
         if (restart) {
             restart = false;
 
-            startActivity(new Intent(getApplicationContext(), getClass()));
+            // The "tab" extra makes the new instance open on the page this one was showing,
+            // instead of the general page.
+            Intent intent = new Intent(getApplicationContext(), getClass());
+            intent.putExtra("tab", getCurrentTab());
+            startActivity(intent);
         }
     }
 
@@ -240,9 +258,9 @@
     }
 
     /**
-     * Finishing while resumed lets onDestroy start the replacement; when paused, only a flag is
-     * set and onResume finishes later. Calling this twice in a row just finishes twice with the
-     * same flag.
+     * Finishing while resumed lets onDestroy start the replacement on the page currently shown;
+     * when paused, only a flag is set and onResume finishes later. Calling this twice in a row
+     * just finishes twice with the same flag.
      */
     public void restart() {
         if (resumed) {
@@ -255,6 +273,22 @@
 
     public void restartOnResume() {
         restartOnResume = true;
+    }
+
+    /**
+     * Page currently shown, or 0 when the pager was never built because the activity handed over
+     * to PreferencesActivity.
+     */
+    private int getCurrentTab() {
+        return pager != null ? pager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Limits a requested page index to the pages the adapter offers, so a stale remembered value
+     * or a bad "tab" extra opens the nearest page instead of failing.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1));
     }
 
     /**
